The group-based constructor of the dashboard lambda takes any integer as its mode. Only 0 and 1 make sense with a Group, but nothing stops a caller from passing 2 or 7. The mistake only shows up later, when Compose invokes the lambda and a ClassCastException comes out of the country-header branch, far from the call that caused it. Every unexpected mode also silently lands in that branch.

A bad mode should be rejected at construction with a clear message. Each rendering target should be reachable by name instead of a bare number, and no unknown mode should ever reach the header row. Existing callers must behave exactly as before.

The class stores six captured values and a mode. At invoke it picks one of three composables. Case 0 goes to GroupsCardSection and case 1 to GroupCard. The default branch serves everything else and hands the stored values to CountryHeaderRow as two Strings. The group constructor copies its mode argument unchecked, and its own javadoc admits the trap: for any mode other than 0 or 1, a non-null Group reaches the String cast and fails. So the class documents a misuse it could catch immediately and instead lets it fail at composition time. By then the stack points at Compose internals rather than the call that built the lambda.

Take an example. The group constructor is called with mode 3 and a real Group. Today construction succeeds. Later, invoke falls into default and throws ClassCastException on the cast of content to String. A null Group is worse. The String cast passes, the cast of the Function1 onSelect to String throws instead, and if onSelect is also null, CountryHeaderRow runs with two null strings and draws garbage. Under the new lines the same mode-3 call throws IllegalArgumentException from the constructor, with the message "Group content needs mode 0 or 1, got 3". A mode-0 call still renders GroupsCardSection with the same arguments, Composer and unboxed Integer as now.

The cause is that the mode numbers are magic literals. They live in the switch and in the second constructor's `this.mode = 2`, and "default" does double duty as both "mode 2" and "anything unknown". I want three named constants for the three targets: MODE_GROUPS_CARD_SECTION, MODE_GROUP_CARD and MODE_COUNTRY_HEADER_ROW. They must be static final ints so the switch can use them as case labels. The header row then gets an explicit case, and the default branch becomes an IllegalStateException that no properly built instance can reach. The second constructor assigns the named header-row constant instead of the literal 2.

I also want the group targets reachable by name. Two static factories, groupsCardSection and groupCard, take the same six arguments as the group constructor minus the mode and pass the matching constant. I keep the constructor public and its signature unchanged, because other code probably still calls it with 0 or 1 directly. Removing it or reordering its parameters would break those callers for no gain. I considered splitting the class into three separate lambda types. That would mean touching every construction site, and the public fields mode, content, content0 and the rest may be read elsewhere, so I leave the shape as it is.

Where to validate matters. Checking in invoke would still fail at composition time, which is the thing I want to avoid. Checking in the constructor fails at the call that chose the wrong mode. The title/subtitle constructor needs no check, since it always sets the header-row mode itself. I do not add null checks on the Group or the callbacks. That is a separate concern, and today's null behaviour for modes 0 and 1 is whatever the composables do with it, which stays as is.

Comments have to follow the new behaviour. The header comment says CountryHeaderRow is used for "any other value", which becomes false. The group constructor's javadoc describes the late ClassCastException, which no longer happens. The second constructor's javadoc calls mode 2 "the default branch", which is no longer true either. All three get rewritten to describe the explicit mapping and the early rejection.

Tests should pin down the following. The group constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for negative values and for large values. Each factory produces an instance whose mode equals the right constant. The title/subtitle constructor yields MODE_COUNTRY_HEADER_ROW and still invokes CountryHeaderRow with title, subtitle, smartActive, onToggle, onSelectSmart and changed in that order. The existing country-header caller, which passes a name, a node count string, a boolean, two actions and 0, must keep rendering the header row exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Captures six values and replays them into one of three composable calls chosen by mode:
- * GroupsCardSection for 0, GroupCard for 1 and CountryHeaderRow for any other value. Each call
- * ends with a Composer and an unboxed Integer. content and content0 change type with mode: a Group
- * and a Function1 for 0 and 1, two Strings otherwise.
+ * GroupsCardSection for MODE_GROUPS_CARD_SECTION (0), GroupCard for MODE_GROUP_CARD (1) and
+ * CountryHeaderRow for MODE_COUNTRY_HEADER_ROW (2). Any other mode is rejected when the lambda is
+ * built. Each call ends with a Composer and an unboxed Integer. content and content0 change type
+ * with mode: a Group and a Function1 for 0 and 1, two Strings for 2.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -17,6 +18,13 @@
 import io.nekohasekai.sfa.compose.vela.VelaVpnAppKt;
 
 public final class DashboardGroupsLambda implements Function2<Object, Object, Object> {
+  /** Replays into GroupsCardSection. */
+  public static final int MODE_GROUPS_CARD_SECTION = 0;
+  /** Replays into GroupCard. */
+  public static final int MODE_GROUP_CARD = 1;
+  /** Replays into CountryHeaderRow. */
+  public static final int MODE_COUNTRY_HEADER_ROW = 2;
+
   public final int mode;
   public final Object content;
   public final Object content0;
@@ -26,10 +34,27 @@
   public final int changed;
 
   /**
-   * Meant for modes 0 and 1; given any other mode, a non-null Group reaches the String cast of the
-   * default branch and throws ClassCastException at invoke.
+   * Builds a lambda that replays into GroupsCardSection.
+   */
+  public static DashboardGroupsLambda groupsCardSection(Group group, boolean expanded, Function0 onToggle, Function1 onSelect, Function0 onUrlTest, int changed) {
+    return new DashboardGroupsLambda(group, expanded, onToggle, onSelect, onUrlTest, changed, MODE_GROUPS_CARD_SECTION);
+  }
+
+  /**
+   * Builds a lambda that replays into GroupCard.
+   */
+  public static DashboardGroupsLambda groupCard(Group group, boolean expanded, Function0 onToggle, Function1 onSelect, Function0 onUrlTest, int changed) {
+    return new DashboardGroupsLambda(group, expanded, onToggle, onSelect, onUrlTest, changed, MODE_GROUP_CARD);
+  }
+
+  /**
+   * Accepts only MODE_GROUPS_CARD_SECTION and MODE_GROUP_CARD; any other mode throws
+   * IllegalArgumentException here instead of failing later at invoke.
    */
   public DashboardGroupsLambda(Group group, boolean expanded, Function0 onToggle, Function1 onSelect, Function0 onUrlTest, int changed, int mode) {
+    if (mode != MODE_GROUPS_CARD_SECTION && mode != MODE_GROUP_CARD) {
+      throw new IllegalArgumentException("Group content needs mode " + MODE_GROUPS_CARD_SECTION + " or " + MODE_GROUP_CARD + ", got " + mode);
+    }
     this.mode = mode;
     this.content = group;
     this.item = expanded;
@@ -40,10 +65,10 @@
   }
 
   /**
-   * Always mode 2, the default branch.
+   * Always MODE_COUNTRY_HEADER_ROW (2).
    */
   public DashboardGroupsLambda(String title, String subtitle, boolean smartActive, Function0 onToggle, Function0 onSelectSmart, int changed) {
-    this.mode = 2;
+    this.mode = MODE_COUNTRY_HEADER_ROW;
     this.content = title;
     this.content0 = subtitle;
     this.item = smartActive;
@@ -55,12 +80,14 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.mode) {
-      case 0:
+      case MODE_GROUPS_CARD_SECTION:
         return GroupsCardKt.GroupsCardSection((Group) this.content, this.item, this.onToggle, (Function1) this.content0, this.item1, this.changed, (Composer) p1, ((Integer) p2).intValue());
-      case 1:
+      case MODE_GROUP_CARD:
         return GroupsScreenKt.GroupCard((Group) this.content, this.item, this.onToggle, (Function1) this.content0, this.item1, this.changed, (Composer) p1, ((Integer) p2).intValue());
+      case MODE_COUNTRY_HEADER_ROW:
+        return VelaVpnAppKt.CountryHeaderRow((String) this.content, (String) this.content0, this.item, this.onToggle, this.item1, this.changed, (Composer) p1, ((Integer) p2).intValue());
       default:
-        return VelaVpnAppKt.CountryHeaderRow((String) this.content, (String) this.content0, this.item, this.onToggle, this.item1, this.changed, (Composer) p1, ((Integer) p2).intValue());
+        throw new IllegalStateException("Unknown mode " + this.mode);
     }
   }
 }
